On a first run with no saved layout, the main screen depends on the launching intent to describe the grid. When the activity is started normally, with no layout extras, no grid is ever built, even though the default size is already 2 columns by 4 rows. Drawing the views then fails on the missing grid. The screen should fall back to a plain default grid of that size, numbered like any other plain layout. It should still turn with the screen and be saved as an ordinary layout string, so the app opens cleanly without a prior layout.

showMainUi picks one of two loaders. If a saved layout string exists, setGridValueFromLayoutString parses it. Otherwise setGridValueFromAnyLayout reads "nMaxX", "nMaxY" and the "i,j" keys from the intent extras. The second loader only touches _grid and _plainCells inside its `bundle != null && !bundle.isEmpty()` branch. With no extras it returns false and leaves _grid as it was. On a first launch that is null, because the field is declared without an initialiser.

Nothing downstream copes with that. rotateGrid returns early when _grid is null, so it neither fills nor turns anything. showMainUi still writes the layout string "2,4" from the default _maxX of 1 and _maxY of 3, and then calls drawLiveView. Its nested loop reads _grid[i][j] for the merged-cell test on the very first cell, so the activity probably dies with a NullPointerException before any view exists. The defaults for _maxX and _maxY, and the comment saying they give 2 columns by 4 rows, show that a default grid was intended. Nothing builds it.

setGridValueFromLayoutString already builds exactly that kind of grid when a string holds only the two counts. It numbers the cells 1..n row by row into _grid and copies the same numbers into _plainCells, which is what rotateGrid later renumbers from. The fallback should produce the same thing, so I move that numbering into one private method. That method allocates both arrays for the current _maxX and _maxY and fills them. The counts-only branch of the string parser calls it, and the no-extras path of setGridValueFromAnyLayout calls it too. A second copy of the post-increment loop would be easy to get subtly wrong. With one method, a default grid and a "2,4" string are guaranteed to load identically.

I could place the fallback in showMainUi and check for a null _grid after either loader. Keeping it in setGridValueFromAnyLayout is narrower. That loader is the one that can leave the grid unset, because the string parser always allocates. I make the fallback conditional on _grid being null. This keeps today's behaviour of leaving an already loaded grid untouched when the method runs again without extras. The fallback grid has no merged cells, so the method still returns false on that path.

The string parser's result does not change. For values of length 2 it still ends with a fresh (_maxX+1) x (_maxY+1) grid numbered 1..n and a matching _plainCells. It allocates _grid once before the branch and the helper allocates it again, which is harmless. The tmp counter becomes unused and goes away. The explicit-values branch and its index counter stay as they are.

Example, portrait, no saved layout, no extras. Today _grid stays null, rotateGrid returns at once and drawLiveView throws on _grid[0][0]. With the fallback, _grid becomes 2 columns by 4 rows holding 1..8 row by row, and _plainCells holds 1..8. rotateGrid sees no reason to turn a portrait 2x4 and renumbers it to the same values. The stored layout is "2,4", and drawLiveView makes eight views keyed "1" to "8". In landscape the same start is turned to 4 columns by 2 rows (_maxX 3, _maxY 1) and renumbered 1..8 in screen order. That is stored as "4,2", which the string parser reloads as a plain grid next time.

Two comments become wrong and need updating. The method comment on setGridValueFromAnyLayout says the arrays are replaced only when extras are present. The remark in showMainUi says the grid comes from intent extras when no layout is saved. Both must mention the default. Callers that pass extras, or that rely on a saved layout string, see no difference. MainToolbar's use of rotateGrid and drawLiveView also continues to work, now with a grid that exists.

A test should start the activity with no extras and no saved layout. It should assert that the stored layout is "2,4" in portrait, or "4,2" in landscape, and that the live-view layout has eight children keyed "1" to "8". A second case should pin down that a counts-only string such as "3,3" still yields nine plain cells numbered 1..9 row by row.

@@ -233,8 +233,8 @@
 		boolean hasBigGrid = false;
 		if(_app.getSettings().getCurrentLayout() == null)
 		{
-			// With no saved layout, the grid comes from intent extras; a saved layout string takes
-			// precedence.
+			// With no saved layout, the grid comes from intent extras, or is a plain grid of the
+			// default size when there are none; a saved layout string takes precedence.
 			hasBigGrid = setGridValueFromAnyLayout();
 		}
 		else
@@ -266,8 +266,9 @@
 
 	/**
 	 * Reads "nMaxX", "nMaxY" and one int per "i,j" key from the launching intent. _grid and
-	 * _plainCells are replaced only when extras are present. Returns true if any cell is merged;
-	 * in that case the trailing _plainCells slots stay 0.
+	 * _plainCells are replaced when extras are present. Without extras, a grid that is not loaded
+	 * yet becomes a plain grid of the current _maxX and _maxY, numbered 1..n row by row. Returns
+	 * true if any cell is merged; in that case the trailing _plainCells slots stay 0.
 	 */
 	private boolean setGridValueFromAnyLayout()
 	{
@@ -298,6 +299,11 @@
 				}
 			}
 		}
+    	else if(_grid == null)
+    	{
+    		// No layout at all: fall back to the default plain grid.
+    		fillPlainGrid();
+    	}
     	
     	return hasBigGrid;
 	}
@@ -316,24 +322,10 @@
     	_grid = new int[_maxX + 1][_maxY + 1];
     	int i = 0;
 		int j = 0;
-		int tmp = 1;
 		int index = 2;
 		if(values.length == 2)
 		{
-			_plainCells = new int[(_maxX + 1) * (_maxY + 1)];
-			int iGrid = 0;
-			while(j <= _maxY)
-			{
-				i = 0;
-				while(i <= _maxX)
-				{
-					// The post-increment moves i on, so the next line reads the same cell back at
-					// i - 1.
-					_grid[i++][j] = tmp++;
-					_plainCells[iGrid++] = _grid[i - 1][j];
-				}
-				j++;
-			}
+			fillPlainGrid();
 		}
 		else
 		{
@@ -351,6 +343,25 @@
 		}
 		
 		return values.length > 2;
+	}
+	
+	/**
+	 * Allocates a plain (_maxX+1) x (_maxY+1) grid numbered 1..n row by row and copies the same
+	 * numbers, in the same order, into _plainCells.
+	 */
+	private void fillPlainGrid()
+	{
+		_grid = new int[_maxX + 1][_maxY + 1];
+		_plainCells = new int[(_maxX + 1) * (_maxY + 1)];
+		int iGrid = 0;
+		for(int j = 0; j <= _maxY; j++)
+		{
+			for(int i = 0; i <= _maxX; i++)
+			{
+				_grid[i][j] = iGrid + 1;
+				_plainCells[iGrid++] = _grid[i][j];
+			}
+		}
 	}
 	
 	/**
